In multi-select mode the selector dialog lets the user check any number of rows, and there is no way for a caller to cap that. Screens that accept only a limited number of choices, such as "pick up to three", have to check the list after the dialog closes and then reject or trim it, which is awkward for the user. Callers should be able to set an optional maximum number of checked items. Once the cap is reached, further rows should not become checked, and the caller should be told so it can explain why. Unchecking should always stay possible, and the default should stay unlimited.

Today the click handler registered on R.id.root_layout treats multi mode as a plain toggle. It reads isChecked on the clicked item, flips it with setChecked, and then either removes the item from selectorItemList or appends it, depending on contains. Nothing in that branch looks at how many items are already in the list, so the list can grow to the full size of the data. A caller that needs a bound can only enforce it after dismissal, in its results callback. By then the user has already seen those rows checked, and the caller's own SelectorItem objects have already been flipped, because the items are shared by reference.

I want an optional cap that the dialog enforces during the click. It gets a new int field, maxSelectCount, and a public setter next to setListener. A value of 0 or less means no limit. The field defaults to 0, so every existing caller keeps today's behaviour without doing anything. The cap only matters in multi mode. Single mode already holds at most one item, so that branch of the click handler stays as it is.

Where to put the check matters. The toggle decides between adding and removing by asking selectorItemList.contains, not by looking at the checked flag. The limit is a limit on that list, so I base the check on the same question. I compute contains first. If the item is not yet in the list, a positive cap is set, and the list size is already at or above the cap, the click is refused. It returns before setChecked and before notifyDataSetChanged, so neither the flag nor the list changes and no redraw is needed. If the item is already in the list, the click always goes through and unchecks it, so the user can always free a slot.

A refused click should not be silent, or the row simply seems dead. SelectResultListenerAdapter already works as an adapter with empty default methods, so I add a third empty method, onSelectLimitReached, that receives the cap. Existing subclasses that override only result or results still compile and behave the same. A caller that cares can override the new method and show a hint. The Javadoc on that class says "Both methods are empty", which stops being true, so I reword it. The class-level comment at the top of the file describes the two modes and the buttons, and I add a sentence about the cap there as well.

I could have stopped the user at the right button instead, refusing to dismiss while too many items are checked. That is worse feedback, because the user only finds out at the end, and it would change what the right button does for everyone. Blocking at the moment of the click matches how the checked flag is already kept in step with the list, row by row.

The first edge case is preselection. initData adds every item that arrives checked into selectorItemList and does not know about any cap. The setter may also be called before or after initData, so I do not trim the list there. Picking which of the caller's items to uncheck would be a guess, and it would mutate the caller's objects without any click. Instead I document on initData that preselected items are kept even if they exceed the cap. Because the check uses size() >= maxSelectCount rather than equality, an over-full list still refuses new additions until the user has unchecked enough to go below the cap.

Here is a concrete case. The cap is 2, A and B arrive checked, and the user clicks C. Under the present lines C is flipped to checked and selectorItemList becomes [A, B, C], so results later reports three items. Under the new lines contains(C) is false and the size 2 is at least the cap 2, so the listener's onSelectLimitReached receives 2. C stays unchecked, and the list stays [A, B]. If the user then clicks A, A is in the list, so it unchecks and the list becomes [B]. A click on C then succeeds and gives [B, C].

For the over-full case, take a cap of 2 with A, B and C all arriving checked. The list starts as [A, B, C]. Clicking D is refused because 3 is at least 2. Clicking C unchecks it and leaves [A, B], and D is still refused. Once B is also unchecked, leaving [A], D can be added.

Callers see these changes. There is a new public setter, and a new overridable callback on SelectResultListenerAdapter that does nothing unless overridden. In multi mode, when a positive cap is set, clicks that would push the list past it are ignored and reported. With no cap set, results, single-mode behaviour and both buttons stay exactly as now.

A test should pin down several things. With the default, any number of items can be checked. With a cap of N, the click for item N+1 leaves both its flag and the list untouched and fires onSelectLimitReached with N. Unchecking always works at the cap and above it. Preselected items beyond the cap survive initData and then block further additions. Single mode ignores the setting entirely.

@@ -5,7 +5,8 @@
  * item's checked flag, and wires the two buttons. Items are shared by reference between the
  * adapter rows and the selection fields, so the checked flag on each item is what the view holder
  * draws. The right button dismisses and then reports both the single pick and the multi-pick list
- * to the listener.
+ * to the listener. In multi-select mode an optional cap limits how many items can be checked; a
+ * click that would go past it is refused and reported to the listener.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -48,6 +49,11 @@
     private int titleResId;
     private Drawable divider;
     private SelectResultListenerAdapter listener;
+    /**
+     * Largest number of items that may be checked in multi-select mode. 0 or less means no limit.
+     * Ignored in single mode.
+     */
+    private int maxSelectCount;
 
     public SelectorDialog(@NonNull Context context) {
         super(context, R.style.img_watcher_dialog);
@@ -60,7 +66,9 @@
 
     /**
      * Call before the dialog is first shown, because onCreate reads titleResId. Adapter rows and
-     * the earlier selection are both replaced.
+     * the earlier selection are both replaced. Items that arrive checked are all kept even if they
+     * exceed the multi-select cap; the cap then only stops new items from being checked until the
+     * user unchecks enough of them.
      */
     public void initData(List<SelectorItem> data, boolean multiSelectEnable, int titleResId) {
         adapter.clear();
@@ -113,8 +121,16 @@
             public void onClickEvent(@NonNull SelectorItem selectorItem, int position) {
                 // Multi mode flips the flag and keeps the list in step with it. contains and
                 // remove use equals, which SelectorItem does not override, so items match by
-                // identity.
+                // identity. With a cap set, a click that would add past it is refused: nothing
+                // changes and the listener hears about the limit instead. Unchecking always works.
                 if (multiSelectEnable) {
+                    boolean alreadySelected = selectorItemList.contains(selectorItem);
+                    if (!alreadySelected && maxSelectCount > 0 && selectorItemList.size() >= maxSelectCount) {
+                        if (listener != null) {
+                            listener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     boolean isCheckState = selectorItem.isChecked();
                     selectorItem.setChecked(!isCheckState);
                     if (selectorItemList.contains(selectorItem)){
@@ -271,7 +287,15 @@
     }
 
     /**
-     * Both methods are empty, so a caller overrides only the callback it needs.
+     * Caps how many items can be checked in multi-select mode. 0 or less, the default, means no
+     * limit. Has no effect in single mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * All methods are empty, so a caller overrides only the callback it needs.
      */
     public static class SelectResultListenerAdapter {
         public void result(SelectorItem selectorItem) {
@@ -279,5 +303,11 @@
 
         public void results(List<SelectorItem> selectorItemList) {
         }
+
+        /**
+         * Called when a click in multi-select mode is refused because the cap is already reached.
+         */
+        public void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
